On the key and certificate step, the Next check only looks at how long each path is. Any path longer than four characters passes, whether or not the file still exists, can be read, or holds a private key or a certificate. Swapped or wrong files go unnoticed until the later PKCS12 step fails.

Before moving on, the step should check that the chosen files are really a private key and an X.509 certificate. It should explain exactly what is wrong. It should also warn when the certificate has expired or is not yet valid.

Today the browse handlers copy whatever path the chooser returns into the read-only text fields. The Next handler only tests `getText().length() > 4` on each field. After `clearComponent` an empty field is correctly rejected. Any real path coming from the chooser is always long enough, though, so the check never looks at the file. A text file renamed to `.key`, a CSR picked by mistake, or the certificate chosen in the key row all reach `passwordPanelCard`. The mistake only shows up later, when the keystore is built, far from the step where it was made.

The fix belongs in this panel because the panel is where the user picks the two files and where the labels say which file is which. I want the checks to run in two places. They run when a file is chosen, so a wrong pick is refused straight away and the field keeps its previous value, the same way a cancelled chooser already leaves it alone. They run again on Next, because the file may have been moved, deleted or overwritten after it was picked. Both places use the same two validation methods, so the messages match.

For the key, the standard library cannot decode every form an openssl-style tool writes. PKCS#1 "RSA PRIVATE KEY" blocks need ASN.1 rewrapping, and encrypted keys need the password, which is asked for on the next card. So I do not try to load the key as a `PrivateKey`. Instead I accept a file if it has a PEM `-----BEGIN ... PRIVATE KEY-----` header. That covers the plain, RSA, EC and ENCRYPTED variants. I also accept a binary file that starts with the DER SEQUENCE byte 0x30, as long as it does not itself parse as a certificate. That last condition matters because a DER certificate also starts with 0x30, and swapping the two files is the most likely mistake. A PEM certificate in the key row gets its own message saying it is a certificate file and not a private key.

For the certificate, `CertificateFactory.getInstance("X.509").generateCertificate` handles both PEM and DER. So a parsed `X509Certificate` is the test. If parsing fails but the file has a private-key header, the message says the user picked the key. Otherwise it just says the file is not a valid certificate. Parsing comes before the key-header test, so a combined PEM whose certificate comes before its key is still accepted in the certificate row.

I considered checking that the key and certificate belong together. I am not doing that, for the same decoding reasons: encrypted or PKCS#1 keys cannot be opened here without the password or extra parsing code. That check fits better where the keystore is actually built. I also do not add an extension check. The chooser already filters on `.key` and `.crt`/`.cer`, and the content is what really matters.

Expiry is a different case. A certificate outside its dates can still legitimately be packaged, for example to archive it. So on Next, after both files pass, I call `checkValidity()`. Expired or not-yet-valid certificates get a YES/NO warning dialog that shows the relevant date. Only YES continues to `passwordPanelCard`. A valid certificate continues with no extra dialog, so the normal path is unchanged.

The file-level checks are shared. They cover: the file exists, is a regular file, can be read, and is not larger than a 1 MB constant. Key and certificate files are a few kilobytes, and the content is read fully into memory, so the size cap keeps a wrong pick from loading something huge. Reading uses a `FileInputStream` with try/finally and a `ByteArrayOutputStream`. The read loop enforces the same cap again in case the file grows after `length()` was checked. A file that turns out to be empty gets its own message. It is tested after reading, which also guarantees that `content[0]` is safe in the DER check.

Text scanning uses a small helper that turns each byte into a char with `& 0xFF`. This avoids a charset name that could throw `UnsupportedEncodingException`. It also keeps the code in the plain, pre-NIO style the panel already uses. The PEM header search walks every `-----BEGIN ` block and checks whether its label ends with the wanted suffix. A "PRIVATE KEY" suffix matches all key variants. A "CERTIFICATE" suffix matches certificates but not "CERTIFICATE REQUEST", so a PEM CSR in the key row is rejected as not a key rather than reported as a certificate.

The existing messages and order stay. An empty or whitespace-only key field still shows "กรุณาเลือกไฟล์กุญแจส่วนตัว". An empty certificate field still shows "กรุณาเลือกไฟล์ใบรับรอง". The key is still checked first, so when both are wrong only the key error appears. Errors still go through `JOptionPane` with a null parent and the title "ข้อผิดพลาด". I move that call into a small helper because many messages now use it.

Two examples. With both fields empty after Back, the old code fails the length test and shows the key message. The new code sees an empty trimmed path and shows the same key message. With the key row holding a real `.key` file that is actually a PEM certificate, the old code passes because the path is long. The new code rejects it at browse time, or on Next if the field was already filled before the file changed, with "ไฟล์ <name> เป็นไฟล์ใบรับรอง ไม่ใช่ไฟล์กุญแจส่วนตัว".

A text file whose first byte is not 0x30 and that has no PEM private-key header now fails with the "not a private key" message instead of slipping through. In the certificate row, a file holding a key header but no certificate gets the message naming it as the key file.

Several comments must change because they describe the length check. These are the header comment on shared state, the browse-handler comment, the long comments inside the Next handler, and the `clearComponent` javadoc that says the Next length check fails. The public fields keep their names and types, since other code in the program probably reads them. Their javadoc now notes that they only ever receive checked paths from the browse handlers. `MainFrame` only constructs the panel and keeps it in a static field, and nothing about construction changes.

Tests should pin down the following. Empty fields give the same two messages in the same order. Swapped PEM files produce the swapped-file messages. A DER certificate in the key row is rejected while a DER key is accepted. A missing path produces "ไม่พบไฟล์". A zero-byte file produces the empty-file message. A certificate whose notAfter is in the past prompts, and stays on the card when NO is chosen.

@@ -1,9 +1,11 @@
 /*
  * Builds a wizard step where the user picks a private key file and a certificate file. Each file
  * has a Browse button that opens a filtered file chooser starting in the working directory and
- * writes the chosen path into a read-only text field. The two path fields are the panel's shared
- * state: the browse handlers fill them, clearComponent empties them, and the Next handler checks
- * both before passing the card name passwordPanelCard to Main.mf.switchCardLayout. Back clears
+ * writes the chosen path into a read-only text field once the file's content has been checked.
+ * The two path fields are the panel's shared state: the browse handlers fill them only with files
+ * that pass those checks, clearComponent empties them, and the Next handler checks both files
+ * again, and asks before going on with a certificate outside its validity dates, before passing
+ * the card name passwordPanelCard to Main.mf.switchCardLayout. Back clears
  * both fields and then switches to newCertPanelCard. setTitleBorder replaces the group box title
  * based on three static values in Main.
  */
@@ -13,7 +15,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -36,6 +49,10 @@
 Panel ใช้เลือกไฟล์กุญแจส่วนตัว (.key) และไฟล์ใบรับรอง (.crt/.cer)
 *********************************************************************/
 public class P12KeyAndCertPanel extends JPanel {
+
+   // Key and certificate files are only a few kilobytes; anything larger than this is not read
+   // into memory and is rejected as the wrong file.
+   private static final long MAX_INPUT_FILE_SIZE = 1024L * 1024L;
 
    //===== Constructor
    public P12KeyAndCertPanel() {
@@ -211,10 +228,16 @@
                                                      new ExtensionFileFilter("Private Key(*.key)", new String[]{".key"}),
                                                      new File(System.getProperty("user.dir")),
                                                      "Choose");
-      // Only a non-null result replaces the field, so a null return keeps whatever path was chosen
-      // before.
+      // Only a non-null result that passes validateKeyFile replaces the field, so cancelling or
+      // picking an unusable file keeps whatever path was chosen before.
       if (filePath != null) {
-         this.keyPathTextField.setText(filePath);
+         String error = validateKeyFile(filePath);
+         if (error != null) {
+            showError(error);
+         }
+         else {
+            this.keyPathTextField.setText(filePath);
+         }
       }
    }
    private void certBrowseButtonActionPerformed(ActionEvent evt) {
@@ -224,7 +247,13 @@
                                                      new File(System.getProperty("user.dir")),
                                                      "Choose");
       if (filePath != null) {
-         this.certPathTextField.setText(filePath);
+         String error = validateCertFile(filePath);
+         if (error != null) {
+            showError(error);
+         }
+         else {
+            this.certPathTextField.setText(filePath);
+         }
       }
    }
 
@@ -238,30 +267,217 @@
    //===== Next button
    private void nextButtonActionPerformed(ActionEvent evt) {
          //==== ตรวจสอบไฟล์ key
-         if (this.keyPathTextField.getText().length() > 4) {
-            //==== ตรวจสอบไฟล์ cert
-            if (this.certPathTextField.getText().length() > 4) {
-               // Reached only when both field lengths exceed 4 characters. An empty field (length
-               // 0 after clearComponent) fails, while a path such as a.key (5 characters) passes.
-               // The check looks only at length.
-               Main.mf.switchCardLayout("passwordPanelCard");
+         // The key field is checked first, so when both fields are wrong only the key error
+         // appears. The files are checked again here, not only when browsing, because they may
+         // have been moved, deleted or replaced since they were chosen.
+         String keyError = validateKeyFile(this.keyPathTextField.getText());
+         if (keyError != null) {
+            showError(keyError);
+            return;
+         }
+         //==== ตรวจสอบไฟล์ cert
+         String certError = validateCertFile(this.certPathTextField.getText());
+         if (certError != null) {
+            showError(certError);
+            return;
+         }
+         if (confirmCertificateDates(this.certPathTextField.getText())) {
+            Main.mf.switchCardLayout("passwordPanelCard");
+         }
+   }
+
+   //===== File checks
+   /**
+    * A null parent makes JOptionPane use a default frame instead of this panel.
+    */
+   private void showError(String message) {
+      JOptionPane.showMessageDialog(null, message, "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
+   }
+
+   /**
+    * Returns null when path names a usable private key file, otherwise the message to show. A PEM
+    * file must carry a BEGIN ... PRIVATE KEY header; a binary file must start with a DER SEQUENCE
+    * byte and must not itself parse as a certificate. Encrypted keys pass, because their password
+    * is only asked for on the next card.
+    */
+   private String validateKeyFile(String path) {
+      if (path == null || path.trim().length() == 0) {
+         return "กรุณาเลือกไฟล์กุญแจส่วนตัว";
+      }
+      File file = new File(path);
+      String fileError = checkInputFile(file);
+      if (fileError != null) {
+         return fileError;
+      }
+      byte[] content;
+      try {
+         content = readInputFile(file);
+      }
+      catch (IOException e) {
+         return "ไม่สามารถอ่านไฟล์ " + file.getName() + " ได้";
+      }
+      if (content.length == 0) {
+         return "ไฟล์ " + file.getName() + " ไม่มีข้อมูล";
+      }
+      String text = asciiText(content);
+      if (hasPemLabel(text, "PRIVATE KEY")) {
+         return null;
+      }
+      if (hasPemLabel(text, "CERTIFICATE") || (content[0] == 0x30 && parseCertificate(content) != null)) {
+         return "ไฟล์ " + file.getName() + " เป็นไฟล์ใบรับรอง ไม่ใช่ไฟล์กุญแจส่วนตัว";
+      }
+      if (content[0] == 0x30) {
+         return null;
+      }
+      return "ไฟล์ " + file.getName() + " ไม่ใช่ไฟล์กุญแจส่วนตัว";
+   }
+
+   /**
+    * Returns null when path names a file that parses as an X.509 certificate, in PEM or DER form,
+    * otherwise the message to show.
+    */
+   private String validateCertFile(String path) {
+      if (path == null || path.trim().length() == 0) {
+         return "กรุณาเลือกไฟล์ใบรับรอง";
+      }
+      File file = new File(path);
+      String fileError = checkInputFile(file);
+      if (fileError != null) {
+         return fileError;
+      }
+      byte[] content;
+      try {
+         content = readInputFile(file);
+      }
+      catch (IOException e) {
+         return "ไม่สามารถอ่านไฟล์ " + file.getName() + " ได้";
+      }
+      if (content.length == 0) {
+         return "ไฟล์ " + file.getName() + " ไม่มีข้อมูล";
+      }
+      if (parseCertificate(content) != null) {
+         return null;
+      }
+      if (hasPemLabel(asciiText(content), "PRIVATE KEY")) {
+         return "ไฟล์ " + file.getName() + " เป็นไฟล์กุญแจส่วนตัว ไม่ใช่ไฟล์ใบรับรองอิเล็กทรอนิกส์";
+      }
+      return "ไฟล์ " + file.getName() + " ไม่ใช่ไฟล์ใบรับรองอิเล็กทรอนิกส์ที่ถูกต้อง";
+   }
+
+   /**
+    * Returns true when the certificate is inside its validity dates, or when the user chooses to
+    * go on anyway with an expired or not yet valid certificate.
+    */
+   private boolean confirmCertificateDates(String path) {
+      X509Certificate certificate;
+      try {
+         certificate = parseCertificate(readInputFile(new File(path)));
+      }
+      catch (IOException e) {
+         certificate = null;
+      }
+      if (certificate == null) {
+         showError("ไม่สามารถอ่านไฟล์ " + new File(path).getName() + " ได้");
+         return false;
+      }
+      String warning = null;
+      try {
+         certificate.checkValidity();
+      }
+      catch (CertificateExpiredException e) {
+         warning = "ใบรับรองอิเล็กทรอนิกส์หมดอายุแล้ว (" + certificate.getNotAfter() + ")";
+      }
+      catch (CertificateNotYetValidException e) {
+         warning = "ใบรับรองอิเล็กทรอนิกส์ยังไม่ถึงวันที่เริ่มใช้งาน (" + certificate.getNotBefore() + ")";
+      }
+      if (warning == null) {
+         return true;
+      }
+      int answer = JOptionPane.showConfirmDialog(null, warning + "\nต้องการดำเนินการต่อหรือไม่", "คำเตือน", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+   }
+
+   private static String checkInputFile(File file) {
+      if (!file.exists()) {
+         return "ไม่พบไฟล์ " + file.getPath();
+      }
+      if (!file.isFile()) {
+         return file.getPath() + " ไม่ใช่ไฟล์";
+      }
+      if (!file.canRead()) {
+         return "ไม่มีสิทธิ์อ่านไฟล์ " + file.getName();
+      }
+      if (file.length() > MAX_INPUT_FILE_SIZE) {
+         return "ไฟล์ " + file.getName() + " มีขนาดใหญ่เกินไป";
+      }
+      return null;
+   }
+
+   private static byte[] readInputFile(File file) throws IOException {
+      InputStream in = new FileInputStream(file);
+      try {
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         byte[] buffer = new byte[4096];
+         int read;
+         while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            if (out.size() > MAX_INPUT_FILE_SIZE) {
+               throw new IOException("File too large: " + file.getPath());
             }
-            else {
-               // The key path passed but the certificate path did not. A null parent makes
-               // JOptionPane use a default frame instead of this panel.
-               JOptionPane.showMessageDialog(null, "กรุณาเลือกไฟล์ใบรับรอง", "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
-            }
-         }
-         else {
-            // The key field is checked first, so when both fields are empty only this key error
-            // appears. The certificate error shows up only after a key path is chosen.
-            JOptionPane.showMessageDialog(null, "กรุณาเลือกไฟล์กุญแจส่วนตัว" , "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
-         }
-   }
-
-   /**
-    * setText(null) empties the field, so getText then returns an empty string and the Next length
-    * check fails for both paths. It is public, so code outside the panel can reset it.
+         }
+         return out.toByteArray();
+      }
+      finally {
+         in.close();
+      }
+   }
+
+   /**
+    * Maps each byte to the char with the same value, which is enough to look for PEM headers.
+    */
+   private static String asciiText(byte[] content) {
+      char[] chars = new char[content.length];
+      for (int i = 0; i < content.length; i++) {
+         chars[i] = (char) (content[i] & 0xFF);
+      }
+      return new String(chars);
+   }
+
+   /**
+    * True when some -----BEGIN ...----- line has a label ending with labelSuffix, so "PRIVATE KEY"
+    * also matches RSA, EC and ENCRYPTED keys, while "CERTIFICATE" does not match a request.
+    */
+   private static boolean hasPemLabel(String text, String labelSuffix) {
+      int begin = text.indexOf("-----BEGIN ");
+      while (begin >= 0) {
+         int end = text.indexOf("-----", begin + 11);
+         if (end < 0) {
+            return false;
+         }
+         if (text.substring(begin + 11, end).endsWith(labelSuffix)) {
+            return true;
+         }
+         begin = text.indexOf("-----BEGIN ", end + 5);
+      }
+      return false;
+   }
+
+   private static X509Certificate parseCertificate(byte[] content) {
+      try {
+         Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(content));
+         if (certificate instanceof X509Certificate) {
+            return (X509Certificate) certificate;
+         }
+      }
+      catch (CertificateException e) {
+         // Not a certificate; the caller reports it.
+      }
+      return null;
+   }
+
+   /**
+    * setText(null) empties the field, so getText then returns an empty string and Next reports
+    * that a private key file must be chosen. It is public, so code outside the panel can reset it.
     */
    public void clearComponent() {
       this.keyPathTextField.setText(null);
@@ -286,14 +502,16 @@
    private JButton certBrowseButton;
    private JLabel certIconLabel;
    /**
-    * Public, so the selected certificate path can be read from outside this panel.
+    * Public, so the selected certificate path can be read from outside this panel. The browse
+    * handler sets it only to a file that parsed as an X.509 certificate.
     */
    public JTextField certPathTextField;
    private JLabel certTextLabel;
    private JPanel jPanel1;
    private JButton keyBrowseButton;
    /**
-    * Public, so the selected private key path can be read from outside this panel.
+    * Public, so the selected private key path can be read from outside this panel. The browse
+    * handler sets it only to a file that passed the private key content checks.
     */
    public JTextField keyPathTextField;
    private JLabel keyTextLabel;
